An e-reader page that has no books, or whose response is null, shows a blank screen, so users cannot tell it from a page that is still loading. Once the response has arrived, such a page should say "No books available". Pages with books should look as they do now.

The observer on viewModel.pageResponse turns a null response or a null list into an empty list of titles and gives that to the adapter. The ListView then has zero rows, and since onCreateView returns the ListView itself, nothing else is on the screen. Before the first response the ListView has no adapter and looks just as blank. A user who opens an empty page therefore cannot know whether to keep waiting.

ListView already supports this through emptyView, which switches between the list and another view whenever an adapter is set. That fits better than adding a fake row with the message, because a fake row would count as a book and would react to the item click listener. The ListView does not draw its emptyView, so the message needs its own place in the hierarchy. I put both views in a FrameLayout and give the TextView the platform id android.R.id.empty, which lets the observer find it without another property. The fragment's root view thus becomes a FrameLayout, while bookList keeps its type and still holds the ListView. HomeActivity only constructs EReaderFragment(), so it is unaffected, but any code that casts the fragment's view to ListView would have to use bookList; that still has to be checked.

The moment of assigning emptyView matters. A ListView without an adapter counts as empty, so assigning it in onCreateView would show "No books available" while the page is still loading. I therefore start the TextView as GONE and assign emptyView in the observer, after the adapter is set. A later response with books hides the message again, because setting the adapter re-evaluates the empty state. A null response may also mean a failed load, and the wording is neutral enough for that case. The text is a literal in the code, so it is not translated; moving it to a string resource would touch another file.

For a response whose list is null, the screen is blank today, and with the change the message is visible and the ListView is GONE. For a list of two books titled "Dune" and null, the rows are "Dune" and an empty row both before and after, and the message stays hidden, since an untitled book is still a book. A test should pin down both cases, that the message is hidden before any response, and that it disappears when an empty response is followed by one with books.

@@ -7,10 +7,13 @@
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.providePageData
 import com.brivenia.core.ui.extensions.coreComponent
@@ -28,17 +31,29 @@
     var bookList: ListView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The ListView is built in code and is the fragment's whole view.
-        bookList = ListView(inflater.context)
-        return bookList
+        // The ListView and the message for a page without books are built in code and share a frame.
+        val list = ListView(inflater.context)
+        bookList = list
+        val emptyText = TextView(inflater.context).apply {
+            id = android.R.id.empty
+            text = "No books available"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(emptyText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel { EReaderViewModel(coreComponent().provideAWSAppSyncClient()) }
-        // A null response or list shows no rows, and a book without a title shows an empty row.
+        // A null response or list shows the empty message, and a book without a title an empty row.
         viewModel.pageResponse.observe(viewLifecycleOwner) { response ->
             bookList?.adapter = CustomArrayAdapter(view.context, response?.list.orEmpty().map { it.title ?: "" }, null)
+            // Set only here: a ListView without an adapter counts as empty, even while the page loads.
+            bookList?.emptyView = view.findViewById<View>(android.R.id.empty)
         }
         bookList?.setOnItemClickListener { _, _, _, _ ->
             val response = viewModel.pageResponse.value
